The first-run build tests check little beyond the first failure. No test covers a server that cannot be reached from the very first step. Nothing checks that a failed step leaves the build still due. After a retry only one table is checked, so rows that earlier steps store twice would go unnoticed. The step counter is never followed through the whole build. The server-lost test also leaves the static server address pointing at a closed port when one of its checks fails, which breaks every later test. I want these gaps covered.

The test class drives the build screen through three paths today. The first is a clean run from the launcher, which checks that each of the four tables holds one row per seed entry. The second goes offline, fails the first step and then retries. The third points the server address at a closed port once step 3 is under way, so step 4 fails, and then retries. The class comment says a failure on an unreachable server shows the failure popup. Only the mid-build case is exercised, and the offline case is a different way to fail.

The server-lost test changes `natures_ProjConstants.Serveradd`, a static field, and restores it only on the straight-line path before `confirm(fail)`. If `awaitSweet` times out, or if `assertTrue(...contains("(4 of"))` or `assertNull(nextStarted())` fails, the line that restores `liveServer` never runs. Every later test in the same process then talks to a dead port and fails for a reason that has nothing to do with it. I wrap the part between the address change and the retry in try/finally. The restore still has to happen before `confirm(fail)`, because the retry must reach the live server. So the confirm stays after the finally block. `fail` is assigned inside the try, and Java accepts it as definitely assigned afterwards, since the try block assigns it on every path that completes normally.

After the retry, the server-lost test checks only `ScheduleListTlb`. A retry probably starts again from the failed step, but it might run steps 1 to 3 again. If those steps insert rather than replace, the food, container and activity tables would hold double the seed count. Checking all four tables against the seed after the retry catches that. The first test already spells out the four assertions, so I move them into a helper, `assertTablesMatchSeed`, and call it from the first test, both retry tests and the new tests. The first test keeps exactly the same four checks. The others only gain checks.

A failed step should also leave `getIsNeedBuildApplication()` true. Otherwise the next launch would skip the build and open a dashboard with empty tables. The first test shows the preference reads false after success, so I assert it reads true right after each failure popup, in the offline case and in the mid-build case. The offline test also gains the full table check after its retry, since at the moment it checks only the preference.

For the unreachable-server case I add a test that points the address at a closed port before the screen opens. The first step's request then gets a refused connection instead of the offline check. That case must reach the same popup. It also checks that the status shows "(1 of", that all four tables are still empty, that no further screen has started and that the build is still due. It restores the address in a finally block, confirms the popup and expects the hand-off to MainActivity with full tables and the preference cleared. The closed port comes from `closedPort()` as in the existing test.

The status counter is only sampled at two points now, at "(3 of" and "(4 of" in the server-lost test. A counter that jumped back, for example when a step restarts the count or shows a stale number, would pass every test. I add a test that records each new step number while `idleUntil` runs, with the condition `build.isFinishing()`. It then asserts that the first number seen is 1, that each later number is greater than the one before and that the last is 4. I do not require steps of exactly one. The looper may run more than one step between two polls, and a check that depends on poll timing would be flaky. I also take no position on the total after "of", because nothing here fixes it beyond the fourth step.

To read the number I add `stepShown`, which takes the text between the first "(" and the following " of" and parses it. It returns -1 when either marker is missing or the text is not a number. The recorder ignores -1, so a closing text such as a "done" message, or an empty status before the first step, does not count as going backwards.

Take the status "Downloading schedules (4 of 4)". The "(" is at some index i and " of" follows it, so the substring is "4" and stepShown gives 4. For "Build complete" there is no "(", so it gives -1 and nothing is recorded. A run that shows "(1 of", "(2 of", "(3 of", "(4 of" records [1, 2, 3, 4] and passes. A run that shows "(1 of", "(3 of", "(2 of" records [1, 3, 2] and fails on the ordering check, where today nothing would notice.

In the server-lost case, the old lines after the retry check only that `rows("ScheduleListTlb")` equals the seed's schedule count. If the retry ran steps 1 to 3 again and the foods seed had, say, five entries, `FoodRecordListTlb` would hold ten rows and the test would pass. With the new lines, `assertTablesMatchSeed` compares 5 with 10 and fails.

The new tests use their own phone numbers, "+919811000704" and "+919811000705", following the existing numbering. Each test then signs up a distinct user, as the existing ones do. The recorder list is local to the lambda's enclosing test and effectively final, which the lambda needs. `text` is already called inside an `idleUntil` lambda, so it throws no checked exception there.

The only new imports are `java.util.ArrayList` and `java.util.List` for the recorder. Everything else is already called in this file: `open`, `awaitSweet`, `confirm`, `rows`, `seed`, `pref`, `nextStarted` and `idleUntil`. No existing assertion is dropped or loosened. The single schedules check becomes a check of all four tables, and the four checks in the first test stay the same through the helper.

@@ -18,6 +18,8 @@
 import org.robolectric.Robolectric;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -41,12 +43,7 @@
         Intent next = awaitStarted(MainActivity.class);
         assertTrue(build.isFinishing());
         assertFalse(pref().getIsNeedBuildApplication());
-        JSONObject seed = seed();
-        // Each table must hold exactly one row per entry of the matching seed list.
-        assertEquals(seed.getJSONArray("foods").length(), rows("FoodRecordListTlb"));
-        assertEquals(seed.getJSONArray("containers").length(), rows("FoodContainerListTlb"));
-        assertEquals(seed.getJSONArray("activities").length(), rows("SportActivityListTlb"));
-        assertEquals(seed.getJSONArray("schedules").length(), rows("ScheduleListTlb"));
+        assertTablesMatchSeed();
 
         // Relaunches MainActivity with the intent the build started; from there it must go on to
         // the dashboard.
@@ -64,12 +61,43 @@
         open(BuildApplicationAct.class, new Intent(app(), BuildApplicationAct.class));
         SweetAlertDialog fail = awaitSweet(app().getString(R.string.buildAppFail));
         assertEquals(0, rows("FoodRecordListTlb"));
+        // A failed step must leave the build due, or the next start would skip it.
+        assertTrue(pref().getIsNeedBuildApplication());
 
         setOnline(true);
         // Confirming the failure popup is the retry; back online, the build completes.
         confirm(fail);
         awaitStarted(MainActivity.class);
         assertFalse(pref().getIsNeedBuildApplication());
+        assertTablesMatchSeed();
+    }
+
+    /** A server unreachable from the start fails the first step with a message; nothing is stored and the build stays due. */
+    @Test
+    public void anUnreachableServerFailsTheFirstStepAndRetryGoesOn() throws Exception {
+        signedUpUser("+919811000705", false);
+        String liveServer = natures_ProjConstants.Serveradd;
+        natures_ProjConstants.Serveradd = "http://127.0.0.1:" + closedPort() + "/api/";
+        SweetAlertDialog fail;
+        try {
+            BuildApplicationAct build = open(BuildApplicationAct.class, new Intent(app(), BuildApplicationAct.class));
+            fail = awaitSweet(app().getString(R.string.buildAppFail));
+            assertTrue(text(build, R.id.txtBuildStatus).contains("(1 of"));
+            assertEquals(0, rows("FoodRecordListTlb"));
+            assertEquals(0, rows("FoodContainerListTlb"));
+            assertEquals(0, rows("SportActivityListTlb"));
+            assertEquals(0, rows("ScheduleListTlb"));
+            assertTrue(pref().getIsNeedBuildApplication());
+            assertNull(nextStarted());
+        } finally {
+            // Restored even when a check fails, so later tests do not inherit the closed port.
+            natures_ProjConstants.Serveradd = liveServer;
+        }
+
+        confirm(fail);
+        awaitStarted(MainActivity.class);
+        assertFalse(pref().getIsNeedBuildApplication());
+        assertTablesMatchSeed();
     }
 
     /** The server lost while the schedules are asked for: the step fails with a message, not a silent stall. */
@@ -83,17 +111,48 @@
         String liveServer = natures_ProjConstants.Serveradd;
         natures_ProjConstants.Serveradd = "http://127.0.0.1:" + closedPort() + "/api/";
 
-        SweetAlertDialog fail = awaitSweet(app().getString(R.string.buildAppFail));
-        assertTrue(text(build, R.id.txtBuildStatus).contains("(4 of"));
-        assertEquals(0, rows("ScheduleListTlb"));
-        // After the failure no further screen may have been started.
-        assertNull(nextStarted());
-
-        // The live address is restored before the retry, so the schedules then download.
-        natures_ProjConstants.Serveradd = liveServer;
+        SweetAlertDialog fail;
+        try {
+            fail = awaitSweet(app().getString(R.string.buildAppFail));
+            assertTrue(text(build, R.id.txtBuildStatus).contains("(4 of"));
+            assertEquals(0, rows("ScheduleListTlb"));
+            assertTrue(pref().getIsNeedBuildApplication());
+            // After the failure no further screen may have been started.
+            assertNull(nextStarted());
+        } finally {
+            // The live address is restored before the retry, so the schedules then download; it is
+            // restored even when a check fails, so later tests do not inherit the closed port.
+            natures_ProjConstants.Serveradd = liveServer;
+        }
         confirm(fail);
         awaitStarted(MainActivity.class);
-        assertEquals(seed().getJSONArray("schedules").length(), rows("ScheduleListTlb"));
+        // The retry must fill the schedules without storing the earlier steps' rows a second time.
+        assertTablesMatchSeed();
+    }
+
+    /** The status counts the steps up from the first to the fourth and never goes back while the build runs. */
+    @Test
+    public void theStatusCountsTheStepsUpInOrder() throws Exception {
+        signedUpUser("+919811000704", false);
+        final BuildApplicationAct build = open(BuildApplicationAct.class, new Intent(app(), BuildApplicationAct.class));
+        final List<Integer> seen = new ArrayList<>();
+        // Notes each new step the status shows until the build hands on and the screen closes.
+        idleUntil(() -> {
+            int step = stepShown(text(build, R.id.txtBuildStatus));
+            if (step > 0 && (seen.isEmpty() || step != seen.get(seen.size() - 1))) {
+                seen.add(step);
+            }
+            return build.isFinishing();
+        });
+
+        assertFalse(seen.isEmpty());
+        assertEquals(1, (int) seen.get(0));
+        for (int i = 1; i < seen.size(); i++) {
+            assertTrue("step went back: " + seen, seen.get(i) > seen.get(i - 1));
+        }
+        assertEquals(4, (int) seen.get(seen.size() - 1));
+        awaitStarted(MainActivity.class);
+        assertTablesMatchSeed();
     }
 
     /**
@@ -105,4 +164,27 @@
             return s.getLocalPort();
         }
     }
+
+    /** Each table must hold exactly one row per entry of the matching seed list. */
+    private static void assertTablesMatchSeed() throws Exception {
+        JSONObject seed = seed();
+        assertEquals(seed.getJSONArray("foods").length(), rows("FoodRecordListTlb"));
+        assertEquals(seed.getJSONArray("containers").length(), rows("FoodContainerListTlb"));
+        assertEquals(seed.getJSONArray("activities").length(), rows("SportActivityListTlb"));
+        assertEquals(seed.getJSONArray("schedules").length(), rows("ScheduleListTlb"));
+    }
+
+    /** Reads the step number out of a status such as "(2 of", or -1 when the status shows no step. */
+    private static int stepShown(String status) {
+        int open = status.indexOf('(');
+        int of = status.indexOf(" of", open + 1);
+        if (open < 0 || of < 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(status.substring(open + 1, of).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
